Fix the position a firework particle reports for a negative progress. Today `positionAt` runs its formula for any value, so a progress just below zero puts the particle on the far side of its start point, moving against its own angle, while gravity still pulls as if it had been in flight. Anything that samples a moment before launch would draw a spark where none should be. A particle that has not launched yet should report exactly its start point. Results for progress zero and above, and the packed layout of the result, must stay as they are.

`positionAt` takes a progress and derives two quantities from it. The distance is `speed * progress`, which is linear and therefore carries the sign of progress. The drop is `gravity * progress * progress * 600`, which is quadratic and therefore loses that sign. Nothing ahead of those two lines asks whether the particle has launched, so a negative progress goes through the same arithmetic as a valid one.

The outcome is not even a consistent backwards trajectory in any useful sense. The distance turns negative, so the particle appears behind its start point, opposite to its angle, and the drop comes out with the same sign it has in flight. For a firework that bursts from one point, this means sparks on the wrong side of the burst before the burst has happened. The only sensible answer before launch is the start point, because the particle has not left it.

Take a start of (300, 400), angle 0, speed 200, gravity 0.1 and progress -0.1. The present lines give a distance of -20 and a drop of about 0.6, so x is 280, and y is probably about 400.6, assuming `InternalUtils.multiplyAddFloat` multiplies its first two arguments and adds the other two, as its name and the arguments suggest. With the new check the result is (300, 400) exactly. For progress 0.5 the same particle has a distance of 100 and a drop of 15, so x is 400 and y is probably 415, both before and after the change.

The program's trail drawing code walks over the particles of a firework, and a trail is the natural place to ask for positions slightly earlier than the current one. Whether it ever passes a value below zero still has to be checked, and it may well guard against that itself. I still want the rule here, since this method owns the meaning of progress and every caller then gets the same answer without having to repeat the condition.

The shortest alternative is to clamp progress with `Math.max` and let the formula run at zero. That should land on the start point too, but it computes a cosine and a sine for an answer already known, and it makes the promise of the exact start coordinates depend on the arithmetic collapsing cleanly. Returning the two stored fields directly states the rule plainly. It does mean that there are two exits producing a packed pair, so I move the packing into a small private method instead of writing the shift and mask twice. The explanation of the mask moves along with it, and the bit layout is identical, so code that unpacks the long is unaffected.

The comparison is strictly less than zero. Progress 0 keeps going through the formula, and so does negative zero, because it does not compare as less than zero. NaN also fails the comparison and keeps flowing through the arithmetic as it does now. I deliberately put no upper limit on progress: a value above 1 continues along the curve today, and an animation that overshoots may rely on that, so capping it would be a separate decision.

The comments need to follow. The description at the top says the position is derived from the start point, angle, speed and gravity, which no longer holds for every progress, so it gains the case before launch. The comment on `positionAt` has to say what a negative value means and that larger values are not limited, and its worked example should clearly apply from launch onwards.

A test should pin the negative case with a nonzero angle and gravity, so that both coordinates would go wrong under the old arithmetic, and compare the high and low halves with the raw bits of `startX` and `startY`. A negative `startY` is worth including, since it exercises the mask through the new exit. Next to that, one check at 0 and one at 0.5 should confirm that ordinary flight is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable firework particle whose position at a given progress is derived from its start point,
- * its angle in radians, its speed and its gravity; equals and hashCode cover all seven fields.
+ * its angle in radians, its speed and its gravity. Progress 0 is the launch; before it, that is for
+ * a negative progress, the particle rests at its start point. equals and hashCode cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -24,22 +26,39 @@
     }
 
     /**
-     * distance grows linearly with progress and drop grows with its square scaled by 600; for
+     * Returns the position at the given progress as one long, laid out as packPosition describes.
+     * A negative progress lies before the launch and gives the start point itself, whatever the
+     * angle, speed and gravity are. Progress has no upper limit: above 1 the particle simply
+     * continues along its curve.
+     *
+     * <p>From the launch on, distance grows linearly with progress and drop grows with its square
+     * scaled by 600; for
      * speed 200, gravity 0.1 and progress 0.5, distance is 100 and drop is 0.1 × 0.25 × 600 = 15.
      * With angle 0, cos is 1 and x is startX + 100; y comes from InternalUtils.multiplyAddFloat on
      * sin(angle), distance, startY and drop.
      */
     public final long positionAt(float progress) {
+        // Distance would change sign here while drop, being quadratic, would not, so the formula
+        // below has no meaning before the launch. NaN fails this test and goes through the formula.
+        if (progress < 0.0f) {
+            return packPosition(this.startX, this.startY);
+        }
+
         float distance = this.speed * progress;
         float drop = this.gravity * progress * progress * 600.0f;
         float angle = this.angle;
         float x = (float) Math.cos(angle) * distance + this.startX;
         float y = InternalUtils.multiplyAddFloat((float) Math.sin(angle), distance, this.startY, drop);
-        // x goes into the high 32 bits and y into the low 32 bits; the mask stops y's sign bit
-        // from spreading into the x half when the int widens to long.
-        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packPosition(x, y);
+    }
 
-        return packed;
+    /**
+     * Packs a point into one long: the raw bits of x go into the high 32 bits and those of y into
+     * the low 32 bits.
+     */
+    private static long packPosition(float x, float y) {
+        // The mask stops y's sign bit from spreading into the x half when the int widens to long.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
